Deleting a model from the history list makes paging skip an item. The server renumbers the remaining models, but the screen keeps asking for the next range as if nothing had been removed. After any number of successful deletes, pulling up should still load every remaining model exactly once.

HistoryCountManager keeps the total count and the last 1-based inclusive range in step. On pull-up, calculateStep starts the next request at step[1]+1. A successful delete only takes the bean out of historyList in handleDeleteResult; count and step stay as they were. The server has one item fewer, so every item after the deleted one moves up a position. The next range the screen asks for then begins one item too far.

An example: count 45 with 1..20 loaded. The user deletes one of the loaded rows. Today the next pull-up asks for 21..40, but the item that used to be 21st is now 20th, so it never shows. Under the new lines, count becomes 44 and step becomes 1..19, so the pull-up asks for 20..39. The calculation gives 19+20=39, and since 39 < 44, hasNext stays true. Another case: 1..20 loaded out of 21. After a delete the state is 1..19 of 20 with hasNext true, and the pull-up fetches 20..20, the item that moved up.

I adjust the manager's state rather than reloading the whole list after each delete. A reload would lose the user's scroll position and fire two requests for a single row. The fix only moves step[1] back. step[0] is never touched, because calculateStep treats a start of 0 as the count reply. Both values are clamped at 0. hasNext is recomputed as step[1] < count, which matches what calculateStep itself produces in both of its branches. The adjustment runs only when historyList.remove actually found the bean. If a pull-down reload replaced the list while the delete was in flight, the new count and range already come from the server, so they are left alone. The comment on step mentioned only setData and calculateStep as overwriting the shared array, so it needs to name the new writer too.

A test should cover three things. It should load 1..20 of 45, delete a row successfully, and check that the next requested range is 20..39. It should check that a failed delete leaves the next range at 21..40. It should also check that deleting the only item of a 1..1 result leaves hasNext false.

@@ -319,7 +319,11 @@
         deleteHistory.setOperating(false);
         historyListAdapter.notifyDataSetChanged();
         if(isDone){
-            historyList.remove(deleteHistory);
+            // The server renumbers the items after the deleted one, so the loaded range moves
+            // back by one to keep the next page from skipping an item.
+            if(historyList.remove(deleteHistory)) {
+                historyCountManager.onItemDeleted();
+            }
             historyListAdapter.notifyDataSetChanged();
             globalApp.showToast(getString(R.string.toast_delete_done));
         }else{
@@ -401,11 +405,25 @@
         private static final int STEP_INTERVAL_MAX = 20;
         public boolean hasNext = false;
         /**
-         * getNextStep returns this array by reference, so both setData and calculateStep overwrite
-         * the array that callers got earlier.
+         * getNextStep returns this array by reference, so setData, calculateStep and onItemDeleted
+         * overwrite the array that callers got earlier.
          */
         private int[] step = new int[2];
         private int count = 0;
+
+        /**
+         * Shrinks the count and the end of the loaded range by one after a loaded item is deleted
+         * on the server, so the next range starts at the item that moved up into its place.
+         */
+        public void onItemDeleted(){
+            if(count > 0){
+                count--;
+            }
+            if(step[1] > 0){
+                step[1]--;
+            }
+            hasNext = step[1] < count;
+        }
 
         public HistoryCountManager(){
         }
